In the oil and range filter dialog, the "✓" only ever reflects the data the dialog was last filled with. If a user picks another range or oil number and opens the same dialog again before new data arrives, the old choice is still marked and the new one is not, so the filter misreports what is applied. A tap should move the mark to the chosen row. Ranges and oil numbers keep separate marks, and all oil groups count as one choice. The listener receives the same values as today, taps without a listener still do nothing, and newly supplied data still decides the marks.

The "✓" is written in exactly one place today. `addRow` builds a `TextView` and sets its text to `text + " ✓"` when `selected` is true, or to the plain `text` otherwise. After that nothing touches the text again. The click handlers only call `mListener.onRangeItemClick` or `mListener.onOilNoItemClick`, and the comment in the range handler says outright that the marks do not change on tap. The dialog therefore displays the choice as it was when `setData` ran, not the choice the user has made since.

That matters because the dialog object outlives a single tap. Both fragments that use it hold it in a field, so they probably show the same instance again after dismissing it. Unless they also call `setData` with updated flags before each showing, the user sees a stale mark. Making each caller refresh the data just to move a tick would spread this dialog's own display work over its users, so I want the dialog to keep its marks right by itself.

Take a range section with "5km" selected and "10km" not selected. At present the rows read "5km ✓" and "10km", and after a tap on "10km" they still read "5km ✓" and "10km", although the listener has been told "10km" and its id. With the new behaviour the same tap leaves "5km" and "10km ✓", and the listener gets the same two arguments as before.

To move a mark I need two things that are currently thrown away: the row views that belong together, and each row's text without the mark. I could read the text back from the `TextView` and strip a trailing " ✓", but then display text becomes the state, and a value that happened to end in that character would be damaged. A small private class, `Choice`, that pairs the view with its plain text avoids this. Its `setMarked` becomes the only place where the marked form is composed, both when a row is built and after a tap.

The other obvious route is to store the new selection in the value objects and run `setData` again. That would change data owned by the caller, and it would rebuild every view in order to alter two texts. It also needs a way to write the flag, while the code here only reads it through `isSelect()`. Updating the existing rows is smaller and leaves the caller's objects alone.

Ranges and oil numbers are independent choices, since each has its own listener method, so each needs its own list of rows. The oil side raises one question: whether every oil group should keep its own mark. `onOilNoItemClick` passes only an oil number and its id, with nothing about the group, so I treat all groups as one single choice. If "92" in the first group is marked and the user taps "0" in a later group, "92 ✓" becomes "92" and "0" becomes "0 ✓", while the range mark stays where it was.

The order inside the click handler is important. A listener may well react by calling `setData` with fresh values, and those values must win. If the mark moved after the callback, it would be working on lists that had just been refilled, with a tapped view that is no longer among them, and it would clear every mark in the new section. Moving the mark first and calling the listener second avoids that. The move stays inside the `mListener != null` check, so a tap on a dialog without a listener still has no effect at all; otherwise the dialog would claim a choice that nobody has received.

`setData` also has to forget the old rows. It already calls `mContent.removeAllViews()` before it checks for a null `vo`, and clearing both lists belongs right beside that call. Then a null `vo` leaves the lists as empty as the container, and a later tap never walks over views from an earlier filling. The initial marks still come straight from `isSelect()`. If the data flags two ranges at once, both are shown as marked, as they are today, and the first tap in that section reduces them to one. A tap on the row that is already marked leaves it marked and still informs the listener.

Matching the tapped row is a plain reference comparison, because the `View` passed to `onClick` is the same `TextView` that `addRow` created. That is safer than comparing texts, since two oil groups could contain the same number, and then a text comparison would mark both rows.

A test should fill the dialog with two ranges and two oil groups, set a listener, tap an unmarked row in each section, and check the row texts as well as the listener arguments. It should also cover a tap with no listener, which must change no text, a listener that calls `setData` from inside the callback, where the marks must match the new data, and equal oil numbers in two groups, where only the tapped row may carry the "✓". Whether either fragment treats a second tap on the marked row as clearing the filter still has to be checked, because the dialog will keep that row marked.

@@ -1,6 +1,7 @@
 /*
  * The oil / range filter of the special-sale lists: one row per range and one per oil number, the
- * current choice marked "✓". A tap tells the listener; the caller dismisses the dialog.
+ * current choice marked "✓". A tap moves the mark within its section and tells the listener; the
+ * caller dismisses the dialog.
  */
 package com.eldaza.chezhubang.mode.gas.adapter;
 
@@ -14,6 +15,9 @@
 import com.eldaza.chezhubang.mode.gas.activity.OnPreferenceItemClickListener;
 import com.eldaza.chezhubang.mode.gas.repository.bean.response.vo.UserPreferenceVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds its rows in code inside a ScrollView rather than from a layout file.
  */
@@ -23,6 +27,14 @@
      * Vertical container holding the range rows first, then the oil rows.
      */
     private final LinearLayout mContent;
+    /**
+     * Rows of the range section.
+     */
+    private final List<Choice> mRangeChoices = new ArrayList<>();
+    /**
+     * Rows of all oil groups together; they share one mark once the user has tapped.
+     */
+    private final List<Choice> mOilChoices = new ArrayList<>();
     /**
      * May stay null; taps then do nothing.
      */
@@ -44,18 +56,21 @@
     public void setData(UserPreferenceVo vo) {
         // Each call rebuilds the rows from scratch; a null vo leaves the dialog empty.
         mContent.removeAllViews();
+        mRangeChoices.clear();
+        mOilChoices.clear();
         if (vo == null) {
             return;
         }
         // A null range list or oil list skips that section only.
         if (vo.getScops() != null) {
             for (final UserPreferenceVo.Range range : vo.getScops()) {
-                addRow(range.getValue(), range.isSelect(), new View.OnClickListener() {
+                addRow(mRangeChoices, range.getValue(), range.isSelect(), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            // Passes the shown value and its id; the marks in the dialog do not
-                            // change on tap.
+                            // The mark moves first, so that a setData call made by the listener
+                            // has the last word. Passes the shown value and its id.
+                            moveMark(mRangeChoices, v);
                             mListener.onRangeItemClick(range.getValue(), range.getId());
                         }
                     }
@@ -70,10 +85,11 @@
                 }
                 // Items from all oil groups are listed one after another in group order.
                 for (final UserPreferenceVo.OilNumber.Item item : oilNumber.getItems()) {
-                    addRow(item.getOilNum(), item.isSelect(), new View.OnClickListener() {
+                    addRow(mOilChoices, item.getOilNum(), item.isSelect(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (mListener != null) {
+                                moveMark(mOilChoices, v);
                                 mListener.onOilNoItemClick(item.getOilNum(), item.getId());
                             }
                         }
@@ -83,13 +99,42 @@
         }
     }
 
-    private void addRow(String text, boolean selected, View.OnClickListener listener) {
+    private void addRow(List<Choice> section, String text, boolean selected,
+            View.OnClickListener listener) {
         TextView row = new TextView(getContext());
-        // A selected "A" shows as "A ✓".
-        row.setText(selected ? text + " ✓" : text);
+        Choice choice = new Choice(row, text);
+        choice.setMarked(selected);
+        section.add(choice);
         // Padding values are raw pixels.
         row.setPadding(40, 24, 40, 24);
         row.setOnClickListener(listener);
         mContent.addView(row);
     }
+
+    /**
+     * Marks the tapped row and clears the mark of every other row in the section.
+     */
+    private static void moveMark(List<Choice> section, View tapped) {
+        for (Choice choice : section) {
+            choice.setMarked(choice.mRow == tapped);
+        }
+    }
+
+    /**
+     * A row and its text without the mark, so that the mark can be set and cleared later.
+     */
+    private static final class Choice {
+        private final TextView mRow;
+        private final String mText;
+
+        private Choice(TextView row, String text) {
+            mRow = row;
+            mText = text;
+        }
+
+        private void setMarked(boolean marked) {
+            // A marked "A" shows as "A ✓".
+            mRow.setText(marked ? mText + " ✓" : mText);
+        }
+    }
 }
